On the fast login screen the "获取验证码" view does nothing when tapped: it is looked up but never gets a listener, so the user has no way to ask for a code. Tapping it should first check that the phone field holds a plausible mainland mobile number and say so if it does not. If the number is fine, the view should lock for sixty seconds and show a visible countdown, then return to its normal text. Sending the SMS request itself is out of scope here. Any running countdown must stop when the screen is closed.

Right now initView looks up obtainCode and stores it in a field, but nothing is ever done with it. Only fastlogin and fastlogin_tel_clear are given the activity as their click listener, and the switch in onClick has a single case that empties telEdit. The verification-code view is plain text. A user who enters a number and taps it gets no response, and the rest of the phone login cannot continue without a code.

The work belongs at that tap, and it has three parts. The first is checking the number before anything is sent. The second is stopping the user from asking again and again. The third is putting the view back the way it was afterwards. The SMS request itself is not part of this. The field names suggest it will go through whatever network layer the app already has, and I will not invent that here. I only prepare the point where a valid number is accepted and the countdown begins, so the request can be attached there later.

The click routing already exists in one place, so I use it. obtainCode gets setOnClickListener(this), and onClick gets a second case for R.id.fastlogin_obtain_telcode that calls a small requestTelCode method. I could give obtainCode its own anonymous listener instead, but that would split click handling across two styles for no gain. The clear button and the login view already come through the switch.

For the check, requestTelCode trims the text in telEdit and tests it against "1\\d{10}": a leading 1 followed by exactly ten more digits, eleven characters in total. matches anchors the whole string, so no extra length check is needed. A number that fails shows a short Toast, "请输入正确的手机号", and focus returns to telEdit so the user can fix it straight away. Toast is part of android.widget, the same package the file already takes EditText and TextView from, so one import covers it.

For throttling I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can change obtainCode directly without posting to a Handler. The obvious alternative is a Handler with postDelayed rescheduling itself once a second. That does the same job but needs more bookkeeping and is easier to leave running by mistake. The timer lives in a codeTimer field. The interval is a CODE_INTERVAL constant of 60 * 1000 milliseconds, ticking every 1000.

The restored text needs some care. The file only ever reads obtainCode's text from the layout, and I would rather not hard-code "获取验证码" a second time and risk it drifting from the layout. So I save obtainCode.getText() in obtainCodeText right after the lookup in initView, and onFinish puts that value back. During the countdown the view shows the remaining seconds followed by "秒后重新获取". The seconds come from (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives with a value just under 60000, and plain integer division would show 59 at once; rounding up shows 60. The last visible value is 1, never 0, before onFinish replaces the text.

Repeat taps have two guards. obtainCode.setEnabled(false) stops a disabled view from delivering clicks at all. requestTelCode also returns at once while codeTimer is non-null, which covers a tap that is already queued when the view is disabled. onFinish sets codeTimer back to null before it re-enables the view, so the next tap after the countdown is handled normally.

The lifecycle matters because a CountDownTimer holds on to its anonymous subclass, and through it to the activity. Leaving the screen mid-countdown would otherwise keep ticking against a dead view. So the activity overrides onDestroy, calls super, then cancels and clears codeTimer if one exists. On a configuration change the activity is recreated and the countdown starts over from an enabled view. That is acceptable here; keeping the countdown across rotation would need saved state, which the activity does not use at all today.

Two examples. With the phone field holding "1380013800", ten digits, the tap today does nothing. With the new lines the pattern fails, the Toast appears, telEdit takes focus and no timer starts. With " 13800138000 " the tap also does nothing today. Under the new lines the trim gives "13800138000", which matches. obtainCode is disabled and shows "60秒后重新获取", and one second later "59秒后重新获取". After sixty seconds it shows the saved layout text again and is clickable once more. "+8613800138000" fails the pattern because of the prefix; the country code is not stripped, which is intentional for now.

Some things stay as they are. The clear button still only empties telEdit. The login view still reaches onClick with no case of its own, so the comment in initView saying a tap on it changes nothing remains correct. The agreement span and its colour are untouched. The header comment, however, says that only the phone clear button has a case in onClick, which will no longer be true. I rewrite that sentence to describe the new case and the cancellation in onDestroy. The existing screen test only launches the activity. That keeps working, because the added lookup and listener run on views the layout already has.

A test should pin down three things. An invalid number leaves obtainCode enabled with its original text. A valid eleven-digit number disables it and shows the 60-second text. Advancing the main looper past sixty seconds restores the original text and re-enables the view. A further case can destroy the activity mid-countdown and check that no later tick touches the view.

@@ -2,13 +2,16 @@
  * Shows a phone-login form with a terms line whose bracketed agreement title opens the agreement
  * screen when tapped. onCreate inflates the layout, then initView looks up the fields, builds the
  * clickable span and wires the click handlers; init runs afterwards with an empty body. Clicks
- * arrive in onClick, where only the phone clear button has a case.
+ * arrive in onClick: the phone clear button empties the phone field, and the obtain-code view
+ * checks the phone number and starts a sixty-second resend countdown, which onDestroy cancels
+ * if the screen closes before it ends.
  */
 package com.zenbetix.zc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetix.zc.R;
 
@@ -29,6 +33,12 @@
     private EditText telEdit;    // 手机号
 
     private EditText invateEdit;  //邀请码
+
+    private CountDownTimer codeTimer;  // 验证码倒计时
+
+    private CharSequence obtainCodeText;  // 获取验证码按钮原始文字
+
+    private static final long CODE_INTERVAL = 60 * 1000;  // 重发间隔
 
 
     @Override
@@ -61,6 +71,8 @@
         invateEdit = (EditText) findViewById(R.id.fastlogin_invitecode_edit);
 
         obtainCode = (TextView) findViewById(R.id.fastlogin_obtain_telcode);
+        obtainCodeText = obtainCode.getText();
+        obtainCode.setOnClickListener(this);
 
         // The login view reports to onClick as well, but the switch there has no case for its id,
         // so a tap on it changes nothing.
@@ -78,7 +90,56 @@
             case R.id.fastlogin_tel_clear:
                 telEdit.setText("");
                 break;
+            case R.id.fastlogin_obtain_telcode:
+                requestTelCode();
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // 获取验证码
+    private void requestTelCode() {
+        if (codeTimer != null) {
+            return;
+        }
+        String tel = telEdit.getText().toString().trim();
+        if (!isValidTel(tel)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            telEdit.requestFocus();
+            return;
+        }
+        // 手机号有效后进入重发倒计时
+        startCountDown();
+    }
+
+    private boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    private void startCountDown() {
+        obtainCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                obtainCode.setText(obtainCodeText);
+                obtainCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
 
